Only the early pick-up screen is tested for when its delete icon is offered. The late drop-off screen lists absences the same way and should follow the same rule: an absence later than now offers delete, and a past one has its delete icon gone. Without a test, the late drop-off screen could offer deletion of a past absence and nothing would catch it.

The early pick-up delete-visibility test stores two "Early Check Out" absences for child 1, one five minutes before now and one five minutes after. It opens the early pick-up screen from the parent drawer and waits for the past row in rv_attendance. It then asserts that the coming row's iv_delete is shown and that the past row's iv_delete is GONE. The late drop-off screen already shares the send-list-delete helper with the early pick-up screen, using the same rv_attendance list and iv_delete icon. Its delete visibility, though, is never checked, so the rule in the test's comment is pinned for only one of the two screens.

The setup and checks are already generic apart from the type name and the screen. So I move the body into a private static helper next to sendListAndDelete, keeping the absence type as a parameter. The existing test and a new late drop-off test then each become one call. The screen has to open after the absences are stored, so the helper cannot take an opened Activity the way sendListAndDelete does. Passing the drawer id and a Class would work only if openFromDrawer's type bound accepts a wildcard class, which I would still have to check. A Supplier of Activity avoids that question. Each test passes a lambda that makes the same openFromDrawer call as today, and that call is already known to produce something usable as an Activity. That needs an import of java.util.function.Supplier. The file already passes lambdas to AppTestRunner.waitFor, so the style fits.

The existing test keeps its name, its comment and every assertion, so no check is lost. The reason texts stay "Past " and "Coming " plus nanoTime. They are unique per call, so the late drop-off rows cannot collide with the early pick-up rows in the shared Backend, even though both are stored for child 1. The type name reaches both absence calls, so the late drop-off rows carry the "Arriving Late" type id from the type lookup. That matters because the screen probably filters ChildAttendance by type. If it did not, the early pick-up rows from other tests would show up too, but the unique reasons still keep the lookups by text correct.

For example, suppose now is 10:00. The late drop-off test stores "Arriving Late" rows at 09:55 and 10:05 and opens the late drop-off screen. Under the same rule, the 10:05 row's delete icon is shown and the 09:55 row's is GONE. If the screen compared only dates, both rows would fall on today. Both would then offer delete, and the GONE assertion would fail. That is exactly the "even today" case the comment names.

What the new test pins down is that time of day, not just the date, decides deletability on the late drop-off screen. The five-minute margin either side of now leaves room for the time the screen takes to load.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
@@ -101,6 +102,26 @@
         // Waits for the row to leave the list before checking that the Backend row is gone too.
         AppTestRunner.waitFor(() -> shown(list, reason) == null);
         assertTrue(stored(reason).isEmpty());
+    }
+
+    /** Stores a past and a coming absence of the type, opens the screen, and checks that only the coming one offers delete. */
+    private static void onlyTheComingOneOffersDelete(Supplier<Activity> open, String type) {
+        String past = "Past " + System.nanoTime(), coming = "Coming " + System.nanoTime();
+        Calendar earlier = Calendar.getInstance(), later = Calendar.getInstance();
+        // The two check times are five minutes before and after now: the earlier one is past and
+        // the later one is still to come.
+        earlier.add(Calendar.MINUTE, -5);
+        later.add(Calendar.MINUTE, 5);
+        absence(type, past, earlier);
+        absence(type, coming, later);
+
+        // The screen opens only after both absences are stored, so its first load lists them.
+        Activity screen = open.get();
+        View list = screen.findViewById(R.id.rv_attendance);
+        waitShown(list, past);
+        assertTrue(rowOf(shown(list, coming)).findViewById(R.id.iv_delete).isShown());
+        // The past row's delete icon is GONE, not merely invisible.
+        assertEquals(View.GONE, rowOf(shown(list, past)).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -174,20 +195,12 @@
     /** Only an absence later than now, even today, offers delete. */
     @Test
     public void onlyAComingEarlyPickUpOffersDelete() {
-        String past = "Past " + System.nanoTime(), coming = "Coming " + System.nanoTime();
-        Calendar earlier = Calendar.getInstance(), later = Calendar.getInstance();
-        // The two check times are five minutes before and after now: the earlier one is past and
-        // the later one is still to come.
-        earlier.add(Calendar.MINUTE, -5);
-        later.add(Calendar.MINUTE, 5);
-        absence("Early Check Out", past, earlier);
-        absence("Early Check Out", coming, later);
-
-        EarlyPickUpActivity screen = openFromDrawer(signInAsParent(), R.id.tv_early_pick_up, EarlyPickUpActivity.class);
-        View list = screen.findViewById(R.id.rv_attendance);
-        waitShown(list, past);
-        assertTrue(rowOf(shown(list, coming)).findViewById(R.id.iv_delete).isShown());
-        // The past row's delete icon is GONE, not merely invisible.
-        assertEquals(View.GONE, rowOf(shown(list, past)).findViewById(R.id.iv_delete).getVisibility());
+        onlyTheComingOneOffersDelete(() -> openFromDrawer(signInAsParent(), R.id.tv_early_pick_up, EarlyPickUpActivity.class), "Early Check Out");
+    }
+
+    /** A late drop-off follows the same rule: only one later than now, even today, offers delete. */
+    @Test
+    public void onlyAComingLateDropOffOffersDelete() {
+        onlyTheComingOneOffersDelete(() -> openFromDrawer(signInAsParent(), R.id.tv_late_drop_off, LateDropOffActivity.class), "Arriving Late");
     }
 }
